The paint button in the main menu looks exactly like every other menu button. It takes the same shared button color that the start button uses. New players have no reason to notice it, so many probably never find the body and mane painting screen. The paint button should stand out with a distinct hint color until the player has opened the paint screen from the menu once. After that it should go back to the normal button color. This should be remembered across app restarts, and the paint screen should still open as it does today.

The menu builds its paint button in the constructor with `new PaintButton()` and adds it to `menuFrame` at index 0. The `PaintButton` constructor passes `MenuASD.buttonsColor` and `MenuASD.buttonPressedColor` straight to `MyButton`. Those are the static fields that `addStartButton` sets to `#99ff00ff` and `#99ff0000` just before the start button is built. So the paint button always gets the same magenta as the start button. Nothing in the menu tells a player that this button leads somewhere new. Clicking it only calls `remove()` and creates a `PaintAndChoice`, and it leaves no trace that the player ever went there.

What I want is a one-time nudge. The button gets a different color until the first visit, then the normal color afterwards. That requires two things this class does not have yet: a persisted flag, and a way to hand the button a color other than the shared static one.

For persistence I'll use the activity's private `SharedPreferences`. `mainActivity` is the `ActivityASD0` that `MainActivity` passes in, so it is very probably an Android `Activity` and therefore a `Context`. I'll still need to check that `getSharedPreferences` resolves on it. I'll use a preferences file of the menu's own, `pony2_menu`, with a single boolean key, `paint_opened`. I don't want to reuse whatever store `PaintBody` uses to save the body color. Its format is unknown to me, and writing into it could disturb saved colors. A separate file keeps existing saved data untouched. Three small private helpers keep the preference code out of the constructor and the click handler: `paintPrefs`, `isPaintOpened` and `markPaintOpened`. The write uses `apply()`, because the click immediately tears the menu down and opens another screen, and there is no reason to block that on disk I/O.

For the color, I could temporarily overwrite `MenuASD.buttonsColor` before building the button and restore it afterwards. The comment in `addStartButton` already warns that these static fields are shared with the paint button, so changing them invites order bugs. I'd rather give `PaintButton` a constructor that takes the normal color. I'll keep the no-argument constructor and have it delegate with `MenuASD.buttonsColor`, so anything that builds a `PaintButton` the old way behaves as before. The pressed color stays `MenuASD.buttonPressedColor` in both cases. The hint only concerns the idle look.

The menu then picks the color once, at construction. If `isPaintOpened()` is true it uses `MenuASD.buttonsColor`; otherwise it uses a new `PAINT_HINT_COLOR`. I chose an amber, `#99ffcc00`, with the same `99` alpha as the existing colors so it fits the translucent style. `click()` calls `markPaintOpened()` before `remove()` and the `PaintAndChoice` creation. The order there is otherwise unchanged.

Two examples. On a fresh install, `getBoolean("paint_opened", false)` returns false. Today the button would be `#99ff00ff`; with the change it is `#99ffcc00`. After the player taps it once, the flag is true. The next `new Menu(...)`, for example when `MainActivity` rebuilds the menu, gives the button `#99ff00ff` again, exactly as now. A player who never taps it keeps seeing the amber button on every launch, which is the point.

Some edge cases. The hint color is read when the menu is built, so a menu that is already on screen does not change color after the click. That doesn't matter, because the click removes it. If the player reaches the paint screen some other way, the flag is not set and the hint remains. That is acceptable, since the hint is about discovering this button. `MenuASD.buttonsColor` is read in the constructor after `super(activityASD0)`. The original code already relied on it being set by then, probably through `addStartButton` running inside the super constructor. Helper names are private, so they should not clash with anything in `MenuASD`, though that still has to be checked.

The class header comment has to mention the hint color and the remembered first click, and the `Context` and `SharedPreferences` imports are needed. A test should pin down three things. With an empty `pony2_menu` store the paint button is built with the hint color. After `click()` the `paint_opened` key is true. A menu constructed afterwards uses `MenuASD.buttonsColor`.

@@ -2,11 +2,15 @@
  * Main menu built on MenuASD. The constructor creates PaintBody, PaintGriva and Choice, sized from
  * the rates scroll view, without keeping them. This runs their constructors' effects, such as
  * loading the saved body color into the renderer. It then blocks touches on the menu frame and
- * adds a paint button that closes the menu and opens PaintAndChoice.
+ * adds a paint button that closes the menu and opens PaintAndChoice. Until the paint screen has
+ * been opened once from here, the paint button is drawn in a hint color so new players notice it;
+ * the first click is remembered in the app's private preferences.
  */
 package velravan.alexey.pony2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,12 @@
 import veltanor.velravan.gameasd.Position;
 
 public class Menu extends MenuASD {
+    // Preferences file and key that remember whether the paint screen was opened from the menu.
+    private static final String PAINT_PREFS_NAME = "pony2_menu";
+    private static final String KEY_PAINT_OPENED = "paint_opened";
+    // Drawn on the paint button until the player opens the paint screen for the first time.
+    private static final int PAINT_HINT_COLOR = Color.parseColor("#99ffcc00");
+
     public Menu(ActivityASD0 activityASD0) {
         super(activityASD0);
         hideKeyboard();
@@ -32,8 +42,21 @@
                 return true;
             }
         });
-        PaintButton pb = new PaintButton();
+        // The hint color stays until the paint screen has been opened once from this menu.
+        PaintButton pb = new PaintButton(isPaintOpened() ? MenuASD.buttonsColor : PAINT_HINT_COLOR);
         menuFrame.addView(pb.controlledView, 0, pb.viewParams);
+    }
+
+    private SharedPreferences paintPrefs() {
+        return mainActivity.getSharedPreferences(PAINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPaintOpened() {
+        return paintPrefs().getBoolean(KEY_PAINT_OPENED, false);
+    }
+
+    private void markPaintOpened() {
+        paintPrefs().edit().putBoolean(KEY_PAINT_OPENED, true).apply();
     }
 
     @Override
@@ -53,14 +76,19 @@
     class PaintButton extends MyButton {
 
         public PaintButton() {
+            this(MenuASD.buttonsColor);
+        }
+
+        public PaintButton(int color) {
             // Takes the settings button's width and height, with its width also as the last
-            // Position argument.
+            // Position argument. The idle color is given by the caller; the pressed color is shared.
             super(new Position(Menu.this.settingsButton.positions[0].w, Menu.this.settingsButton.positions[0].h, 0, Menu.this.settingsButton.positions[0].w),
-                    R.drawable.button_1_fon, R.drawable.button_1_decor, null, R.drawable.paint_button, 0, Menu.this.mainActivity, MenuASD.buttonsColor, MenuASD.buttonPressedColor);
+                    R.drawable.button_1_fon, R.drawable.button_1_decor, null, R.drawable.paint_button, 0, Menu.this.mainActivity, color, MenuASD.buttonPressedColor);
         }
 
         @Override
         public void click() {
+            Menu.this.markPaintOpened();
             Menu.this.remove();
             new PaintAndChoice(Menu.this.mainActivity);
         }
